Member info lets only one object follow changes to the user introduction: installing a second listener silently replaces the first, and nothing can detach itself except by clearing the slot for everyone. The listener is also an ordinary field of a Serializable object, so once a screen registers itself, serializing the member info fails. Several parts of the app should be able to follow introduction changes independently, in a predictable order, and detach cleanly. Serializing member info should keep working whatever is listening, and a deserialized copy should start with no listeners. The existing getter/setter pair must keep working.

Today the class has a single private field, mOnIntroductionChange, of type IntroductionListener, with a plain getter and setter. setUser_introduction stores the new text and, if that field is non-null, calls onIntroductionChanged with the text. That is the whole notification story: one slot, last writer wins.

The single slot is a real limit for a model that is probably shared. The member info comes from LoginManager.getInstance().getMemberInfo() in more than one place, so it is one object that the account screen, the home screen and others might all want to watch. If the account screen installs a listener and the home screen later installs its own through setmOnIntroductionChange, the account screen's listener is gone and it never learns that this happened. The only way to detach is to set null, which also detaches whoever else installed themselves.

The second problem is serialization. MemberInfo implements Serializable and declares serialVersionUID, so it is meant to be written out, for example into an Intent extra or a saved state. IntroductionListener is a plain interface that does not extend Serializable, and mOnIntroductionChange is not transient. A listener is typically an anonymous class inside an Activity, which is not Serializable. So as soon as such a listener is set, writing the object with an ObjectOutputStream throws NotSerializableException for the listener's class. Even when it does not fail, dragging a screen along with a data object is never what anyone wants.

I want three things: several listeners, each able to come and go on its own; listener references that never take part in serialization; and the old getmOnIntroductionChange / setmOnIntroductionChange pair behaving exactly as it does now for code that uses only them.

One approach the code suggests is to turn mOnIntroductionChange itself into a list and have the setter clear the list and add one entry. That keeps the names, but the getter then has to pick an element to return, and a caller that calls the setter would wipe listeners registered by others, which is exactly the problem I am trying to remove. Instead I keep the existing field as its own slot with its exact current meaning, mark it transient, and add a second transient field, mIntroductionListeners, a List<IntroductionListener> for additional listeners. setmOnIntroductionChange only touches its own slot; getmOnIntroductionChange returns exactly what was set. Code that never uses the new methods sees no difference outside serialization.

The new public methods are addIntroductionListener, removeIntroductionListener and clearIntroductionListeners. add ignores null and ignores a listener already in the list, returning whether it actually added, so a screen that registers in onResume twice does not get called twice. remove returns whether something was removed and copes with the list not existing yet. clear empties both the slot and the list; it is there so a screen that is going away can drop every reference this long-lived object holds, which matters when the object lives in a singleton manager.

The list is created lazily in addIntroductionListener rather than in the field initializer. That is deliberate: transient fields come back as null after deserialization regardless of their initializer, because the field initializers do not run for a Serializable class. With lazy creation every code path already has to handle a null list, so a deserialized copy needs no readObject hook. setUser_introduction checks for null and for an empty list before doing any work, remove checks for null, clear checks for null.

Notification order is fixed and documented: the slot listener first, then the added listeners in the order they were added. Putting the slot first keeps its position relative to the stored value identical to today. The value is still stored before any callback, so a listener that calls getUser_introduction sees the new text, as the existing comment promises.

The added listeners are notified from an array copy of the list taken at the start of that round. Without the copy, a listener that removes itself inside onIntroductionChanged, a very natural thing for a one-shot listener, would throw ConcurrentModificationException from the for-each loop over an ArrayList. With the copy, changes made during a round take effect on the next call. One subtlety: the copy is taken after the slot listener has run, so if the slot listener calls clearIntroductionListeners, the list is already empty when checked and no added listener is called in that round. I think that is the least surprising reading of "clear", and it follows directly from the order of the statements.

For an example, take a listener A installed with setmOnIntroductionChange and then a listener B that a second screen wants to install. Today the second screen can only call setmOnIntroductionChange(B); after setUser_introduction("hi") only B receives "hi" and A is silently dropped. With the new methods, the second screen calls addIntroductionListener(B); setUser_introduction("hi") calls A with "hi", then B with "hi", and getmOnIntroductionChange still returns A. If B later calls removeIntroductionListener(B) from inside its own callback, that round finishes normally and the next setUser_introduction("bye") reaches only A.

For serialization, take a MemberInfo with an anonymous listener from an Activity set through setmOnIntroductionChange. Today writing it to an ObjectOutputStream fails with NotSerializableException naming the listener class. With both listener fields transient the write succeeds, and reading it back gives an object whose getmOnIntroductionChange returns null and whose setUser_introduction calls nobody until someone registers again. The public data fields and user_introduction are still serialized as before, and serialVersionUID stays 1L. Java serialization skips a field in the stream that the class no longer serializes, so older streams that contain a null mOnIntroductionChange still read back into the new class; the stray value is simply skipped.

Nothing else in the class needs to move. The JSON constructor still assigns user_introduction directly, and a freshly built object has no listeners anyway, so its comment only needs to say "any introduction listener" instead of "the listener". The header comment and the setter's Javadoc must describe several listeners and their order. The imports need java.util.ArrayList and java.util.List; toString is untouched, since listeners were never part of it.

I am not adding synchronization. The listeners are probably registered and fired from the main thread, as with the existing slot, which was never synchronized either, and the array copy already covers the re-entrant case that really occurs. I also keep the current behavior of notifying on every setUser_introduction call, even when the text does not change, because existing listeners may rely on it.

A test should pin down that the slot listener runs before added listeners and added ones run in insertion order; that adding the same listener twice notifies it once and add returns false the second time; that a listener removing itself during a callback neither throws nor prevents the others in that round from running; that clearIntroductionListeners makes getmOnIntroductionChange return null and silences every listener; and that an instance with a non-serializable listener attached round-trips through ObjectOutputStream and ObjectInputStream, keeping user_introduction and coming back with no listeners, after which addIntroductionListener works normally.

@@ -1,12 +1,17 @@
 /*
  * Holds a member's account and profile data. The first constructor fills it from a JSON object;
  * the empty one leaves the defaults so callers can set the public fields directly. The user
- * introduction is the only private profile field, and changing it through its setter notifies an
- * optional IntroductionListener. toString writes the account fields, tab separated, for logging.
+ * introduction is the only private profile field, and changing it through its setter notifies
+ * every registered IntroductionListener: the one in the setmOnIntroductionChange slot first, then
+ * those added with addIntroductionListener in the order they were added. Listeners are never
+ * serialized, so a deserialized copy starts without any. toString writes the account fields, tab
+ * separated, for logging.
  */
 package com.cyvolio.mobilepay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,7 +67,7 @@
 
 		this.distance = json_obj.optInt("distance");
 		// Assigned directly rather than through setUser_introduction, so building from JSON never
-		// fires the listener.
+		// fires any introduction listener.
 		this.user_introduction = json_obj.optString("user_introduction");
 		
 		this.user_share=json_obj.optInt("shared");
@@ -78,17 +83,72 @@
 	
 	
 
-	private IntroductionListener mOnIntroductionChange;
+	/**
+	 * Listener installed through setmOnIntroductionChange. It is transient because listeners are
+	 * usually screens or other objects that cannot be serialized, and a copy of this object that
+	 * goes through serialization starts without any listener.
+	 */
+	private transient IntroductionListener mOnIntroductionChange;
+
+	/**
+	 * Further listeners registered with addIntroductionListener, in the order they were added.
+	 * Created on first use, so it is also null after deserialization.
+	 */
+	private transient List<IntroductionListener> mIntroductionListeners;
 
 	public IntroductionListener getmOnIntroductionChange() {
 		return mOnIntroductionChange;
 	}
 
+	/**
+	 * Replaces the single listener slot. Listeners added with addIntroductionListener are not
+	 * affected; passing null only empties this slot.
+	 */
 	public void setmOnIntroductionChange(
 			IntroductionListener mOnIntroductionChange) {
 		this.mOnIntroductionChange = mOnIntroductionChange;
 	}
 
+	/**
+	 * Registers another listener next to the one in the setter slot. Null and a listener that is
+	 * already registered here are ignored. Returns whether the listener was added.
+	 */
+	public boolean addIntroductionListener(IntroductionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (mIntroductionListeners == null) {
+			mIntroductionListeners = new ArrayList<IntroductionListener>();
+		}
+		if (mIntroductionListeners.contains(listener)) {
+			return false;
+		}
+		mIntroductionListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener added with addIntroductionListener. Returns whether it was
+	 * registered. The setter slot is not touched.
+	 */
+	public boolean removeIntroductionListener(IntroductionListener listener) {
+		if (listener == null || mIntroductionListeners == null) {
+			return false;
+		}
+		return mIntroductionListeners.remove(listener);
+	}
+
+	/**
+	 * Drops every listener, including the one in the setter slot, so a screen that is going away
+	 * can release all references this object holds to it.
+	 */
+	public void clearIntroductionListeners() {
+		mOnIntroductionChange = null;
+		if (mIntroductionListeners != null) {
+			mIntroductionListeners.clear();
+		}
+	}
+
 	public interface IntroductionListener {
 		public void onIntroductionChanged(String param);
 	}
@@ -99,8 +159,11 @@
 	}
 
 	/**
-	 * Stores the value first, then calls the listener if one is set, so a listener that reads the
-	 * getter sees the new text.
+	 * Stores the value first, then calls the listener from setmOnIntroductionChange, if one is
+	 * set, and after it every listener added with addIntroductionListener in the order they were
+	 * added, so a listener that reads the getter sees the new text. The added listeners are called
+	 * from a copy of the list, so a listener may add or remove listeners while it runs; such
+	 * changes take effect from the next call.
 	 */
 	public void setUser_introduction(String user_introduction) {
 
@@ -109,6 +172,16 @@
 		if (mOnIntroductionChange != null) {
 
 			mOnIntroductionChange.onIntroductionChanged(user_introduction);
+
+		}
+
+		if (mIntroductionListeners != null && !mIntroductionListeners.isEmpty()) {
+
+			IntroductionListener[] listeners = mIntroductionListeners
+					.toArray(new IntroductionListener[mIntroductionListeners.size()]);
+			for (IntroductionListener listener : listeners) {
+				listener.onIntroductionChanged(user_introduction);
+			}
 
 		}
 
